Reverse geocoding through this delegate never converts more than ten of the POIs the server returns, whatever the screen needs. Let whoever creates the delegate choose that limit, rejecting negative values, while existing construction keeps ten. A picker could then show more places, or a caller could ask for none.

When a response carries POIs, the delegate records the full list size on the result and then cuts its working count to a literal 10 before the conversion loop. That literal is the only control over how many entries get converted, and the sole constructor takes just a Context, so a caller has no say in it. The result can therefore announce a size of 15 while the entries from the eleventh on are never converted, even though the server has already sent them.

I want the limit to be a property of the delegate, fixed at construction. A setter would also work, but responses arrive asynchronously, and a value changed between request and response would apply to a request made under the old one. A final field avoids that question. Carrying the limit on the query is another route, but the query's map is serialized as the request body, so an option placed there could probably leak into what the server receives. The existing constructor delegates to the new one with 10, so code that builds the delegate from a Context alone compiles and behaves as it does now. HmapRegeocodeCallback only receives a finished delegate and is unaffected.

With 15 POIs and the one-argument constructor, the recorded size is 15 and the loop covers 10, both now and afterwards. With a limit of 20, the recorded size is still 15 and the loop covers all 15, where today it stops at 10. With a limit of 0 the loop does not run, which is a sensible way to ask for the address text alone; the code after the loop probably copes with an empty list, and that is worth checking. A negative limit has no meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

The limit counts positions in the server's list, so skipped null entries still use up places, as they do at present. The comments that state ten as a fixed figure need rewording. Tests should pin the default of 10 against a longer list, a limit above the list size, a limit of zero, the rejection of -1, and the recorded size staying at the full server count in each accepted case.

@@ -4,7 +4,7 @@
  * encrypted request whose JSON body is the query's map, with headers and host taken from the
  * ApiConfig delegate. The response returns through an HmapRegeocodeCallback that carries this
  * delegate and the query, and dispatchRegeocodeCallback forwards it to the private handler. The
- * handler parses the response, converts up to ten POIs, notifies listeners and reports the outcome
+ * handler parses the response, caps and converts POIs, notifies listeners and reports the outcome
  * to SearchReporter. The listener list is shared by all requests, so a request made with no
  * listeners is dropped, and destroy empties the list.
  */
@@ -63,7 +63,22 @@
      */
     private final ArrayList<GeocodeSearch.OnGeocodeSearchListener> mListeners = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_POI_COUNT = 10;
+    private final int mMaxPoiCount;
+
     public HmapGeocodeSearchDelegate(Context context) {
+        this(context, DEFAULT_MAX_POI_COUNT);
+    }
+
+    /**
+     * maxPoiCount limits how many of the server's POIs are converted for each result; 0 converts
+     * none, and a negative value throws IllegalArgumentException.
+     */
+    public HmapGeocodeSearchDelegate(Context context, int maxPoiCount) {
+        if (maxPoiCount < 0) {
+            throw new IllegalArgumentException("maxPoiCount must not be negative: " + maxPoiCount);
+        }
+        mMaxPoiCount = maxPoiCount;
     }
 
     @Override
@@ -184,10 +199,10 @@
                 poiItemList = new ArrayList<>();
                 int poiListSize = list.size();
                 // The full server count is recorded before the cap, e.g. 15 POIs gives poiListSize
-                // 15 but only the first 10 are converted, and null entries among them are skipped,
-                // so fewer than 10 items can result.
+                // 15 but by default only the first 10 are converted, and null entries among them
+                // are skipped, so fewer items than the cap can result.
                 result.setPoiListSize(poiListSize);
-                poiListSize = poiListSize > 10 ? 10 : poiListSize;
+                poiListSize = Math.min(poiListSize, mMaxPoiCount);
                 for (int i = 0; i < poiListSize; i++) {
                     ReverseGEOCodeBean.DataDTO.PoisDTO poksDTO = list.get(i);
                     if (poksDTO != null) {
